The settings object hands back its values exactly as they arrive from the remote configuration. The app then parses the ad-free times and the home/final ad flags as numbers, and uses the network names, store link and image URL directly. So a value with stray leading or trailing spaces, tabs or a newline (for example " 30" or "1\n") makes number parsing throw, and a padded name or link silently fails to match or open. Every value read from this object should come back without surrounding whitespace, while values that are missing stay missing.

Today every accessor in this class returns its field untouched, and the class comment says so: values are kept exactly as passed, with no parsing or checks. The app deserializes the object with Gson from a JSON object. It then calls Long.valueOf on the three t_sin_anuncios values and Integer.valueOf on anuncio_home and anuncio_final. It also passes the network names, the cross-promotion image URL and the store value on as they are. Those parse calls accept only an optional sign and digits, so any surrounding whitespace in the stored string is fatal.

The cause is not in the callers' parsing but in the gap between what the configuration holds and what the accessors promise. A value edited by hand in a remote config easily picks up a trailing space or newline. Nothing between the JSON and the callers removes it. With "t_sin_anuncios": " 30", dameTiempoSinAnuncios returns " 30" and Long.valueOf throws NumberFormatException. With "anuncio_home": "1\n", Integer.valueOf fails the same way. A network name such as "admob " probably no longer matches whatever the caller compares it against, and a padded store value or image URL is passed on with the whitespace inside it.

I normalize in the accessors, not in the constructor. Gson builds this object by writing the fields reflectively and never runs the constructor. The class has no no-arg constructor, so Gson allocates the instance without calling any constructor at all. Trimming in the constructor would fix only objects built by hand and leave the real path broken. Putting one private static helper, limpiar, behind all thirteen accessors covers both ways of building the object. It also leaves the stored fields exactly as received, so nothing about the stored or transmitted format changes.

I also considered changing the time and flag accessors to return long or int. That would move the parsing policy into a class whose job is to hold strings. The return types and names stay as they are. Only the surrounding whitespace goes.

Applying the trim to the network names and URLs as well as the numbers is deliberate. The problem is the same for all of them, and a padded package name or link is just as broken as a padded number. Treating some values differently would leave an odd rule for the next reader. The class comment has to be rewritten, because "kept exactly as passed, with no parsing or checks" is no longer true of what the accessors return. The new wording says the fields are stored as received, accessors strip leading and trailing whitespace, and null stays null. The Javadoc on dameTiempoSinAnuncios remains accurate and stays.

Edge cases follow from String.trim. It removes characters up to and including U+0020, which covers space, tab, CR and LF, but not a non-breaking space. That is acceptable for config typos. A missing key leaves the field null, and limpiar returns null for it, so callers see exactly what they see today, including the same exception from Long.valueOf(null). A whitespace-only value becomes the empty string, which still fails to parse, just as it did before. Inner whitespace such as "3 0" is left alone and still fails, which is correct because that is not a valid number. Values without padding come back identical to today.

For concrete cases: under the present lines, dameTiempoSinAnunciosFinal on " 120 " returns " 120 " and Long.valueOf throws. Under the new lines it returns "120", which parses to 120. dameSiAnuncioFinal on "0\t" returns "0\t" today and "0" afterwards, so finalAdEnabled becomes 0 instead of the parse failing. dameUrlCrossGP on "com.example.app" returns the same string before and after.

A test should build an instance through the constructor with padded values and check that each of the thirteen accessors returns the trimmed text. It should also check that a null argument comes back as null and that an unpadded value is returned unchanged. A second case should deserialize a small JSON object with padded values through Gson, to pin down that the normalization holds on the path that skips the constructor.

@@ -1,9 +1,11 @@
 /*
  * Immutable holder of string settings: three ordered network names for a regular slot and three
  * for a final slot, the t_sin_anuncios times (general, initial and final), the anuncio_home and
- * anuncio_final values, and cross-promotion store and image URLs. Every value is kept exactly as
- * passed, with no parsing or checks, so any numeric or boolean meaning must be derived by the
- * caller.
+ * anuncio_final values, and cross-promotion store and image URLs. Every field is stored exactly as
+ * passed or deserialized, but every accessor returns it with leading and trailing whitespace
+ * removed (a missing value stays null), so a padded number, name or link in the configuration
+ * reads the same as a clean one. No further parsing or checks are done, so any numeric or boolean
+ * meaning must be derived by the caller.
  */
 package utilidades;
 
@@ -49,35 +51,35 @@
     }
 
     public String damePrimeraRed() {
-        return primera_red;
+        return limpiar(primera_red);
     }
     public String damePrimeraRedFinal() {
-        return primera_red_final;
+        return limpiar(primera_red_final);
     }
 
     public String dameSegundaRed() {
-        return segunda_red;
+        return limpiar(segunda_red);
     }
     public String dameSegundaRedFinal() {
-        return segunda_red_final;
+        return limpiar(segunda_red_final);
     }
 
     public String dameSiAnuncioFinal() {
-        return anuncio_final;
+        return limpiar(anuncio_final);
     }
 
     public String dameSiAnuncioHome() {
-        return anuncio_home;
+        return limpiar(anuncio_home);
     }
 
 
 
     public String dameTerceraRed() {
-        return tercera_red;
+        return limpiar(tercera_red);
     }
 
     public String dameTerceraRedFinal() {
-        return tercera_red_final;
+        return limpiar(tercera_red_final);
     }
 
     /**
@@ -85,22 +87,31 @@
      * methods below.
      */
     public String dameTiempoSinAnuncios() {
-        return t_sin_anuncios;
+        return limpiar(t_sin_anuncios);
     }
 
     public String dameTiempoSinAnunciosFinal() {
-        return t_sin_anuncios_final;
+        return limpiar(t_sin_anuncios_final);
     }
 
     public String dameTiempoSinAnunciosInicial() {
-        return t_sin_anuncios_inicial;
+        return limpiar(t_sin_anuncios_inicial);
     }
 
     public String dameUrlCrossGP() {
-        return url_cross_gp;
+        return limpiar(url_cross_gp);
     }
 
     public String dameUrlImagenCross() {
-        return url_imagen_cross;
+        return limpiar(url_imagen_cross);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a stored value. Gson fills the fields directly
+     * without running the constructor, so the accessors are the one place every value passes
+     * through. A missing value stays null.
+     */
+    private static String limpiar(String valor) {
+        return valor == null ? null : valor.trim();
     }
 }
